When the project usages span is rendered without its projects parameter, or with a value that cannot be iterated, it fails with a bare NullPointerException or ClassCastException that never names the parameter. In the missing case the opening tag is already written. Such calls should fail with an IllegalArgumentException that names the parameter and what is wrong, before any markup is output. Valid calls must render as before.

renderTemplate takes the value stored under "projects" and casts it straight to Iterable<Entity>. The cast is the only check, and it is a weak one. A null passes through it untouched, so the method goes on to append the opening span and only fails once it starts walking the projects. A value of the wrong type does fail at the cast, but the resulting ClassCastException talks about two classes and says nothing about which template parameter was wrong. Since parameters travel in a map keyed by strings, a forgotten or misspelled key compiles without complaint, and this is the first place that can notice it.

Two inputs show the difference. With no "projects" entry, the present code writes <span class="project-usages"> and then throws a NullPointerException. With the check in place it throws an IllegalArgumentException saying that the required template parameter "projects" is missing or null, and nothing has been appended. With the string "DEMO" as the value, the present code throws a ClassCastException at the cast. The new message says that "projects" must be an Iterable of project entities but is java.lang.String, which points directly at the mistake in the calling template.

I considered treating a missing value as an empty list, because an empty iterable already has a sensible result, an empty span. I reject that: it would make a wiring mistake look exactly like something that is used in no project, and that is misleading on a page meant to show usages. Failing is right; it only has to fail early and clearly. IllegalArgumentException fits both cases, since both are errors of whoever supplies the parameters. I put the checks in a small private helper that receives the raw value, so renderTemplate still reads as a single assignment followed by markup, and the unchecked cast with its warning suppression is confined to one spot.

The helper does not look at the elements. Checking them up front would mean iterating twice, and the iterable is probably backed by a query, so a second walk could cost something. An iterable holding something other than entities therefore still fails while the links are being written, and the helper's comment says so. The exception type does change for the two bad cases. VisibilityPanel_HtmlTemplateComponent builds this component with a map of child parameters, and a map that holds an iterable under "projects" gets the same output as today. Whether anything further up catches the old exception types still has to be checked, though it seems unlikely.

A test should pin down both failures: the exception type, the parameter name in the message, the actual class name in the wrong-type case, and that the builder context has received no text when either is thrown. It should also confirm that an empty list still gives an opening span followed directly by its closing tag, so that the stricter check is not mistaken for a ban on empty input.

@@ -50,8 +50,9 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    // The projects parameter is cast unchecked and must hold an Iterable of project entities.
-    Iterable<Entity> projects = (Iterable<Entity>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projects");
+    // The projects parameter is checked before anything is written, so that a call without usable
+    // projects leaves no unclosed span behind.
+    Iterable<Entity> projects = toProjects(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projects"));
     builderContext.append("<span class=\"project-usages\">");
     // A comma is written before every project except the first, so there is no trailing separator;
     // an empty iterable gives an empty span.
@@ -73,4 +74,23 @@
     }
     builderContext.append("</span>");
   }
+
+  /**
+   * Returns the value of the projects parameter as the projects to list. The parameter is required:
+   * a value that is missing, null or not an Iterable is a mistake in the calling template, and the
+   * exception names the parameter. An empty Iterable is fine.
+   * The elements are not checked, as that would walk the Iterable a second time; they must be
+   * project entities.
+   */
+  @SuppressWarnings("unchecked")
+  private static Iterable<Entity> toProjects(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("ProjectUsages: required template parameter \"projects\" is missing or null");
+    }
+    if (!(value instanceof Iterable)) {
+      throw new IllegalArgumentException("ProjectUsages: template parameter \"projects\" must be an Iterable of project entities, but is "
+          + value.getClass().getName());
+    }
+    return (Iterable<Entity>) value;
+  }
 }
